RouteView converts the departure it shows to the device's time zone twice on every recomposition, once for the date and once for the time, even when neither the departure nor the zone has changed. That is avoidable work on the UI thread, repeated whenever a parent recomposes it. Please make the conversion happen only when the displayed departure or the time zone actually changes, for both a matched pickup and the ride's own departure. The displayed text must stay exactly as it is, and a changed time zone or language must show up as readily as today.

The departure line is built inside the composable body, so everything in it runs again on each recomposition. In the pickup branch, `pickup.departureDateTime.toLocalizedDateTime(zoneId)` is called once to get the date and again to get the time. The other branch does the same with `departureDateTime`. Two identical conversions therefore happen per pass, and the result of the previous pass is thrown away.

Both halves of that are waste. The conversion takes only the departure and the zone, so within one pass the second call repeats the first. Across passes the answer is the same until one of those two inputs changes. `Column` is an inline composable, so its content does not get a recomposition scope of its own that would shield this code. When `RouteView` is recomposed because some other argument changed, the departure work is repeated as well.

The smallest repair would be a local variable holding the localized value, which halves the work but still repeats it on every recomposition. `remember`, keyed on the departure and the zone, solves both parts: the conversion runs once, yields the date and the time together, and runs again only for a new key. Compose runtime is already in use here, so this needs one import and no new dependency.

The tempting larger step is to remember the finished `departureString`. I decide against it because the text depends on more than the departure and the zone. It goes through `L10n`, through `toPresentationString` and through `capitalize(Locale.getDefault())`, so the language matters. The date formatting also takes `zoneId` although the date is already local, which suggests it may compare the date with today to produce relative wording. I have not confirmed that, but if it is so, a remembered string could keep saying "today" after midnight. Leaving formatting in the composable body avoids both risks, at the cost of formatting still running on each pass.

The zone needs similar care. Wrapping `ZoneId.systemDefault()` in a `remember` without keys would freeze it for as long as the composable stays in the composition. I keep reading it on every composition and pass it as a key. The comment above it has to change, because it describes the zone as shared by every conversion below, while the zone now also decides when the remembered parts are recalculated.

Take a departure at 22:30 UTC on 1 June, shown on a device in Europe/Copenhagen, which is two hours ahead of UTC in summer. The local parts are 2 June and 00:30. Under the present lines, the first composition performs two conversions to get them, and nine further recompositions with the same arguments bring the total to twenty. Under the new lines, the first composition performs one conversion, the other nine perform none, and the same 2 June and 00:30 go into the same formatting calls.

Now suppose the device moves to America/New_York and `RouteView` is recomposed. The present lines convert with the new zone and get 1 June and 18:30. The new lines read the new zone, find that the key differs, convert once and get the same two values. Neither version observes the zone change by itself; both pick it up at the next recomposition, so nothing gets slower to react.

Both branches need the same logic, so I put it in a private composable, `rememberLocalDeparture`, instead of writing the keys and the conversion twice. It returns the date and the time as a `Pair`, which each branch destructures into `localDate` and `localTime`. It takes a `BackendDateTime`, the declared type of the `departureDateTime` parameter. `pickup.departureDateTime` offers the same conversion chain, so it is almost certainly the same type, and the compiler will settle that.

Calling it inside the `if` and `else` branches is legal, since Compose tracks conditional groups. When a pickup appears, the value remembered for the ride's own departure is dropped and the pickup's departure is converted once; the reverse happens if the pickup goes away. If a different pickup arrives while the first branch stays active, its departure is compared with the remembered key, and an equal departure reuses the stored parts.

This relies on `BackendDateTime` being immutable, because an instance changed in place would still equal itself as a key. For a date-time value in a domain model that is probably true, but it is worth checking. If the type had no value equality, the keys would compare by identity. A fresh but equivalent instance would then cost one extra conversion, and the output would still be correct.

A Compose test should pin the visible text first: the same departure line as before for a ride without a pickup and for one with a pickup. It should then recompose with a new departure, with a pickup added and removed, and with a different default time zone, checking that the text follows each time. A recomposition after a language change should also show the new wording, since that guards the decision to keep formatting outside the remembered part. Counting conversions would need a way to observe `toLocalizedDateTime`, and I would not add a hook to the production code just for that.

@@ -3,6 +3,9 @@
  * dropoff has been matched, it shows those instead of the ride's own schedule and endpoints. Dates
  * and times are converted to the device's default time zone, and all wording comes from L10n and
  * RideHelper.
+ *
+ * The zone conversion of the departure is remembered across recompositions. The texts are not: they
+ * are formatted on every pass, because they depend on more than the departure and the zone.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.BackendDateTime
 import dk.talromex.backend.model.domain.rides.MatchedDropoff
@@ -33,8 +37,9 @@
     pickup: MatchedPickup?,
     dropoff: MatchedDropoff?
 ) {
-    // Read once and shared by every date and time conversion below, so the date and the time parts
-    // always use the same zone.
+    // Read on every composition instead of being remembered, so that a changed device time zone is
+    // picked up. It is a key of the remembered departure parts below, which are converted again when
+    // it changes, and the date formatting uses the same zone.
     val zoneId = ZoneId.systemDefault()
 
     Column(
@@ -43,21 +48,21 @@
         // A matched pickup has its own departure time and is shown with the approximate "around"
         // wording. Without a pickup, the ride's own departure is shown as exact. In both branches
         // the date uses MEDIUM formatting and the time uses SMALL.
+        // Only the zone conversion is remembered. The formatted text can also depend on the current
+        // language or day, so it is built again on every pass.
         val departureString = if (pickup != null) {
+            val (localDate, localTime) = rememberLocalDeparture(pickup.departureDateTime, zoneId)
             val time = L10n.Ride.Details.Departure.around(
-                pickup.departureDateTime.toLocalizedDateTime(zoneId).toBackendDate()
-                    .toPresentationString(zoneId, FormattingSize.MEDIUM),
-                pickup.departureDateTime.toLocalizedDateTime(zoneId).toBackendTime()
-                    .toPresentationString(FormattingSize.SMALL)
+                localDate.toPresentationString(zoneId, FormattingSize.MEDIUM),
+                localTime.toPresentationString(FormattingSize.SMALL)
             )
             // Capitalized with the device's default locale, the same as in the exact branch.
             with(StringUtils) { time.capitalize(Locale.getDefault()) }
         } else {
+            val (localDate, localTime) = rememberLocalDeparture(departureDateTime, zoneId)
             val time = L10n.Ride.Details.Departure.exact(
-                departureDateTime.toLocalizedDateTime(zoneId).toBackendDate()
-                    .toPresentationString(zoneId, FormattingSize.MEDIUM),
-                departureDateTime.toLocalizedDateTime(zoneId).toBackendTime()
-                    .toPresentationString(FormattingSize.SMALL)
+                localDate.toPresentationString(zoneId, FormattingSize.MEDIUM),
+                localTime.toPresentationString(FormattingSize.SMALL)
             )
             with(StringUtils) { time.capitalize(Locale.getDefault()) }
         }
@@ -97,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Converts [departure] to [zoneId] and returns its local date and local time, in that order.
+ *
+ * Both parts come from a single conversion, which is repeated only when the departure or the zone
+ * changes. Nothing that depends on the language or the current day belongs in here, because neither
+ * of them is a key.
+ */
+@Composable
+private fun rememberLocalDeparture(departure: BackendDateTime, zoneId: ZoneId) =
+    remember(departure, zoneId) {
+        val localized = departure.toLocalizedDateTime(zoneId)
+        Pair(localized.toBackendDate(), localized.toBackendTime())
+    }
